The translator tests check saved translation pairs through only one path: two sends, one history screen, one confirmed delete of the first row, then a clear whose effect is checked only in the table. Several cases are never exercised. Dismissing the delete prompt should keep the pair. Deleting a row in the middle should keep the others in order. Pairs should survive a fresh translator screen. A history screen opened after a clear should be empty. Saving should resume normally after a clear. These are what users rely on when they come back to their history, so each should be pinned by a test.

The test class drives the text translator end to end against a local translation server. It also counts rows in the result table through the static ResultDbHelper.database, so it can check what was stored without looking at the screen. History coverage sits in one method, historyListsDeletesAndClearsSavedPairs. It sends two texts, opens HistoryActivity from the intent started by the show menu item, and checks that the adapter holds two rows. It exercises three row buttons, long-presses row 0, confirms with the positive button, and checks that one row is left. Finally it clicks the clear item and checks that savedRows is zero.

That covers the happy path, but several real behaviours of the saved-pair feature go untested. Only deletion of position 0 is checked. If the delete code matched the table row by the wrong key, for example by list position instead of the stored id, removing the first of two rows could still pass while removing a middle row would drop the wrong pair. The confirmation prompt is only ever confirmed, so nothing shows that walking away from it is harmless. The clear item is checked only in the table, never through a history screen opened afterwards. No test sends again after a clear to show that saving still works.

The translate test has a smaller gap. It checks the last row after two sends, then sends "Two + two is four" and checks only the text on screen. The plus-sign pair is never confirmed as saved, and the order of all saved rows is never checked.

I want these tests to read as one story about what the table holds. To keep them short, I first factor out three helpers next to savedRows. openHistory clicks R.id.show, takes the next started intent, asserts that it targets HistoryActivity, and builds that activity with setup, just as the existing test does inline. savedSourceTexts queries from_text ordered by id and returns the texts as a list, so a test can compare the whole table with Arrays.asList in one assertion. deleteRow builds the row view at a position through the adapter, fires the long-click listener with that position, clicks the positive button of the latest dialog, and idles the main looper, as the current test does for row 0.

Using these helpers in the existing history test keeps every check it makes. The class-name assertion moves into openHistory, and the confirmed delete of row 0 becomes deleteRow(history, 0). The existing test already passes 0 as both position and id, so passing the position for both keeps row 0 unchanged. Before the delete, I add checks that historyList holds "Hello world" then "I have a red car.", so the list order matches insertion order. The existing assertion that "I have a red car." is left at index 0 already implies this. After the clear, the test opens a fresh history screen and expects an empty adapter, which ties the menu clear to what the user then sees.

A helper could instead wrap the whole send-and-open sequence. That would hide which texts each test saved, and those texts are what the assertions compare, so I keep send visible in each test and only fold in the mechanics.

The first new test covers dismissing the delete prompt. It saves two pairs, opens history, long-presses row 0, and calls dismiss on the latest dialog instead of pressing a button. After idling, the adapter still has two rows, the table still has two rows, and savedSourceTexts still lists both texts in order. I call dismiss rather than clicking a negative button because every confirmation dialog can be dismissed. That way the test does not depend on the exact button set of the dialog.

The second new test deletes a middle pair. It saves "Hello world", "I have a red car." and "Two + two is four", all texts the server already answers in the translate test. It then deletes position 1. Under a correct implementation, the adapter count drops from 3 to 2, and historyList keeps "Hello world" at index 0 and "Two + two is four" at index 1. savedSourceTexts returns exactly those two texts in that order. If deletion removed the table row at the wrong id, the table and the list would disagree, and comparing both catches it.

The third new test covers persistence and clearing. It sends "Hello world" and then replaces the activity field with a freshly built Translate_Text_Activity. The database handle is static, so the saved pair should still be counted: savedRows stays 1. A second send from the new screen brings the history count to 2. Clicking clear on the new translator empties the table, and a history screen opened afterwards shows zero rows. One more send of "Hello world" leaves savedSourceTexts as just that single text, which shows that saving resumes cleanly after a clear.

The interstitial counter matters here. setUp zeroes ConnectivityHelper.adCounter. The existing interstitial test shows that a send at counter 5 resets it and shows an ad instead of translating. The third new test makes three sends and the middle-delete test makes three, so none of them reaches that threshold and every send translates at once. The counter is static, so building a second activity does not reset it. I keep each test well under six sends so no test depends on ad timing.

The plus-sign case in the translate test now ends with a check that savedSourceTexts equals "Hello world", "I have a red car." and "Two + two is four". Today that third pair is only checked on screen, so a bug that translated correctly but failed to save, or saved an encoded form of the plus sign, would pass. With the check, the stored source text must keep the literal '+' as well.

Only java.util.List is new, and its import goes with the other java.util imports. The class comment at the top describes the helpers, so I extend it to mention the history and table helpers and keep it accurate. No existing assertion is dropped or loosened. The history test checks the same counts, texts and clipboard, chooser and speech results as before, plus the new ordering and empty-screen checks.

@@ -5,7 +5,9 @@
  * points LanguageSelection.TRANSLATE_URL at it. It then zeroes ConnectivityHelper.adCounter and
  * builds the activity. send types into the source field, clicks send, drains the looper and
  * returns the output field. savedRows counts the table's rows directly, so tests can check what
- * was stored independently of the screen.
+ * was stored independently of the screen. savedSourceTexts lists the stored source texts in the
+ * order they were saved, openHistory opens HistoryActivity through the translator's menu, and
+ * deleteRow confirms the deletion of one history row.
  */
 package com.project.translator.voice.camera.all.langauage;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import translation.TranslationServer;
@@ -85,6 +88,43 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the saved source texts in the order they were stored, so a test can compare the
+     * whole table at once.
+     */
+    private List<String> savedSourceTexts() {
+        Cursor cursor = ResultDbHelper.database.rawQuery("select from_text from result order by id", null);
+        List<String> texts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(0));
+        }
+        cursor.close();
+        return texts;
+    }
+
+    /**
+     * Opens HistoryActivity through the translator's options menu and builds it from the very
+     * intent that was started.
+     */
+    private HistoryActivity openHistory() {
+        shadowOf(activity).clickMenuItem(R.id.show);
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), show.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, show).setup().get();
+    }
+
+    /**
+     * Long-presses the history row at position and confirms the deletion with the positive
+     * button.
+     */
+    private void deleteRow(HistoryActivity history, int position) {
+        ListView list = history.listView;
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,6 +149,8 @@
         // The expected result keeps the '+', so this checks that a plus sign in the text survives
         // the round trip.
         assertEquals("Dos + dos es cuatro", send("Two + two is four"));
+        // The third pair is stored as well, with the '+' kept in the source text.
+        assertEquals(Arrays.asList("Hello world", "I have a red car.", "Two + two is four"), savedSourceTexts());
     }
 
     @Test
@@ -224,12 +266,12 @@
         send("Hello world");
         send("I have a red car.");
         // The options menu item opens HistoryActivity, which is then built from that very intent.
-        shadowOf(activity).clickMenuItem(R.id.show);
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), show.getComponent().getClassName());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, show).setup().get();
+        HistoryActivity history = openHistory();
         ListView list = history.listView;
         assertEquals(2, list.getAdapter().getCount());
+        // The list keeps the pairs in the order they were saved.
+        assertEquals("Hello world", history.historyList.get(0).fromText);
+        assertEquals("I have a red car.", history.historyList.get(1).fromText);
 
         // Row 0 is built through the adapter and holds the first saved pair. Its buttons copy the
         // translation, share the source and speak the translation in es.
@@ -247,9 +289,7 @@
 
         // A long press asks for confirmation. The positive button must remove the pair from the
         // list, from historyList and from the table, leaving the second pair.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(history, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("I have a red car.", history.historyList.get(0).fromText);
         assertEquals(1, savedRows());
@@ -257,5 +297,59 @@
         // The clear item on the translator's own menu must empty the table.
         shadowOf(activity).clickMenuItem(R.id.clear);
         assertEquals(0, savedRows());
+        // A history screen opened after the clear must be empty too.
+        assertEquals(0, openHistory().listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsThePair() {
+        send("Hello world");
+        send("I have a red car.");
+        HistoryActivity history = openHistory();
+        ListView list = history.listView;
+        View row = list.getAdapter().getView(0, null, list);
+        // Walking away from the confirmation must neither change the list nor the table.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, savedRows());
+        assertEquals(Arrays.asList("Hello world", "I have a red car."), savedSourceTexts());
+    }
+
+    @Test
+    public void deletingAMiddlePairKeepsTheOthersInOrder() {
+        send("Hello world");
+        send("I have a red car.");
+        send("Two + two is four");
+        HistoryActivity history = openHistory();
+        assertEquals(3, history.listView.getAdapter().getCount());
+
+        // Removing position 1 must remove exactly that pair from the list and from the table.
+        deleteRow(history, 1);
+        assertEquals(2, history.listView.getAdapter().getCount());
+        assertEquals("Hello world", history.historyList.get(0).fromText);
+        assertEquals("Two + two is four", history.historyList.get(1).fromText);
+        assertEquals(Arrays.asList("Hello world", "Two + two is four"), savedSourceTexts());
+    }
+
+    @Test
+    public void savedPairsOutliveTheScreenAndClearStartsOver() {
+        send("Hello world");
+        // A fresh translator screen still sees the pair saved by the previous one.
+        activity = Robolectric.buildActivity(Translate_Text_Activity.class).setup().get();
+        assertEquals(1, savedRows());
+        assertEquals("Tengo un coche rojo.", send("I have a red car."));
+        assertEquals(2, openHistory().listView.getAdapter().getCount());
+
+        // Clearing from the new screen empties the table and any history opened afterwards.
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        assertEquals(0, savedRows());
+        assertEquals(0, openHistory().listView.getAdapter().getCount());
+
+        // Saving resumes after the clear with only the new pair.
+        assertEquals("Hola Mundo", send("Hello world"));
+        assertEquals(Arrays.asList("Hello world"), savedSourceTexts());
+        assertEquals(1, openHistory().listView.getAdapter().getCount());
     }
 }
